When a server answers a resolve request with anything other than 200, the error callback gets code -1 and an empty message. A 403, a 503 and a redirect that was not followed all look the same, and whatever the server said about the cause is lost, so field failures cannot be diagnosed. The failure message should say in one line which status came back, where an unfollowed redirect points, and a short, bounded piece of the error body when there is one. The failure code must stay -1, and successful answers must come back exactly as today.

The weak spot is what happens after `getResponseCode()`. If the code is 200, the body is read and wrapped in a successful `HttpResponse2`. For any other value there is no branch at all, so the method falls through with the `httpEntity` it created at the start, which is `new HttpResponse2(-1, "")`. The javadoc states this openly: -1 with an empty message for an empty url or any non-200 status.

That makes an answered request the least informative failure of all. According to the same javadoc, an exception at least leaves its text in the message. A server that replied properly with a status line, headers and perhaps a JSON explanation leaves nothing. The two call sites in `AbstractRequester` both hand in a callback, so an empty string is probably what an integrator ends up looking at when the service refuses a request.

Take a 503 whose body is `{"code":503,` followed by a line break and ` "msg":"busy"}`. Under the present lines the result is code -1 and message "". Under the new lines the code is still -1, and the message is `HTTP 503 Service Unavailable, body: {"code":503, "msg":"busy"}`, provided the server sends the usual reason phrase. A 204 with its usual phrase also goes from an empty message to `HTTP 204 No Content`, with no body part because there is no error stream for it.

The obvious alternative is to put the real status into the response code. I decide against it. The documented contract is that failures carry negative codes, and retry or fallback logic in callers may compare against -1; that would have to be checked across the program first. How `isSuccess()` judges a code is also not something I want to lean on here. Using the same two-argument constructor with -1 keeps the result in the same shape as the other failures, and only the text becomes useful.

Another option is to return the whole error body through the three-argument constructor, the way a 200 does. That risks making an error look like an answer to whoever parses the body, and it would carry an arbitrarily large page into a message. A message wants one line, so I take an excerpt of at most 256 characters and collapse every run of whitespace into a single space. HTML pages from a proxy and pretty-printed JSON then stay readable in a log.

The limit needs a way to show that something was cut. I read into a buffer one character longer than the limit. If that extra character gets filled, the body was longer than the excerpt, and "..." goes on the end. A body of 300 letters "a" therefore gives 256 of them followed by "...", while one of exactly 256 comes through whole with no dots. Reading stops once the buffer is full, so a huge error page is never pulled into memory.

Redirects deserve their own part. `HttpURLConnection` follows ordinary redirects by default but does not cross from one scheme to another, so a 302 can surface here, for instance when a network's login page intercepts the call. The status alone says little in that case, whereas the `Location` header tells exactly who answered. For codes from 300 to 399 I add it when the header is present. No error body is read there, since `getErrorStream()` gives null below 400.

The error body can be gzipped just as a good one can, and the gzip test currently sits inside the 200 branch. Copying it would leave two places to keep in step, so I move it into `openBody`, which takes the connection and the raw stream and wraps the stream only when the encoding equals "gzip". Reading the lines moves into `readBody`. The comparison, the default charset of `InputStreamReader` and the joining of lines without terminators are the same as before, so a 200 yields the same string, built with the same url, code and headers.

Reading the explanation must never cost us the status. If the error stream breaks off, times out, or claims gzip and is not, the resulting `IOException` is caught inside `readErrorExcerpt` and logged. Whatever arrived before the failure is still used. A 500 with a broken gzip body then reports its status line alone, instead of an exception text that hides the 500.

Some answers lack pieces. The reason phrase may be null or empty, in which case only the number appears, as in `HTTP 503`. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, and "HTTP -1" would be a confusing thing to print, so that case gets the plain text "invalid http response." instead. The empty url keeps its empty message, because no server has said anything there.

Closing needs care because there are now two streams in play. The 200 stream still belongs to `doHttpRequest` and is closed in its `finally`, while the error stream is opened and closed within `readErrorExcerpt`. Both go through one small `closeStream` that ignores null and logs the same "http input stream close failed!" text as today. In the excerpt reader, the variable still holds the raw stream if wrapping it throws, so that one gets closed as well.

There is a cost in time. Today a non-200 returns as soon as the status is known; now a failing call also waits for up to 257 characters of body. A stalled read ends at the connection's read timeout and the status is still reported, but a server that drips its error out slowly can hold the call for longer than that. I accept this because the amount read is small and error bodies normally arrive together with the headers. A binary error body would also give an ugly excerpt, though a bounded one.

The locals `reader` and `isr` at the top of the method have no purpose once the reading lives in helpers, so they go. The header comment and the javadoc both describe how failures turn out, and the javadoc would be false if left alone, so each now says that a non-200 answer is described in the message. I also log that description as an error, so that a failure without a callback leaves a trace.

Tests should run against a small local HTTP server. They should pin a plain and a gzipped 200 returning the same joined body, a 503 with a multi-line body giving code -1 and a one-line message, and bodies of 256 and 257 characters on either side of the cut. Further cases worth having are a 302 to another scheme showing its target, a 500 that wrongly claims gzip still naming the 500, and a 204 with no body part. Each failure should also reach the callback with code -1 and the same message that the returned response holds.

@@ -4,7 +4,8 @@
  * doHttpRequest as a GET with the given headers. It then replaces a null result with an error
  * response and reports any unsuccessful result to the callback. doHttpRequest opens an
  * HttpURLConnection, applies headers and the configured timeout, optionally writes a JSON body,
- * and reads a 200 body, inflating gzip; failures become negative codes.
+ * and reads a 200 body, inflating gzip; failures become negative codes. A non-200 answer is
+ * described in the message by its status, redirect target and a short excerpt of the error body.
  */
 package com.qiyukf.httpdns.request;
 
@@ -31,6 +32,11 @@
 
 public class HttpUtil {
 
+    /**
+     * Longest piece of an error body, in characters, that is copied into a failure message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 256;
+
     public static HttpResponse2 request(String ip, String url, Map<String, String> headerMap, ResolveCallback listener) {
         HttpResponse2 response;
 
@@ -56,15 +62,14 @@
     }
 
     /**
-     * Returns -1 with an empty message for an empty url or any non-200 status, -2 for an unknown
-     * host, and -1 with the exception text for other failures; only a 200 yields a body.
+     * Returns -1 with an empty message for an empty url, -1 with a description of the answer for
+     * any non-200 status, -2 for an unknown host, and -1 with the exception text for other
+     * failures; only a 200 yields a body.
      */
     private static HttpResponse2 doHttpRequest(String ip, String url, String method, JSONObject dataMap,
                                                Map<String, String> paramsMap, Map<String, String> headerMap) {
         InputStream is = null;
         HttpURLConnection con = null;
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
         HttpResponse2 httpEntity = new HttpResponse2(-1, "");
 
         if (TextUtils.isEmpty(url)) {
@@ -112,29 +117,16 @@
 
             int code = con.getResponseCode();
             if (code == 200) {
-                String contentEncoding = con.getContentEncoding();
-                // Exact, case-sensitive comparison with "gzip"; any other encoding is read as is.
-                if (TextUtils.equals("gzip", contentEncoding)) {
-                    // 返回头带有 [Content-Encoding: gzip] 时解压
-                    is = new GZIPInputStream(con.getInputStream());
-                } else {
-                    is = con.getInputStream();
-                }
-
-                isr = new InputStreamReader(is);
-                reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a multi-line body arrives joined into one
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+                is = openBody(con, con.getInputStream());
                 // Built from the url as given, not the one with query parameters, plus the status
                 // code and the response headers.
-                httpEntity = new HttpResponse2(url, sb.toString(), code);
+                httpEntity = new HttpResponse2(url, readBody(is), code);
                 httpEntity.setHeaders(con.getHeaderFields());
+            } else {
+                // The code stays -1 like other failures; the status goes into the message.
+                String message = describeFailure(con, code);
+                Logger.error("HttpStatusError : " + message);
+                httpEntity = new HttpResponse2(-1, message);
             }
 
         } catch (UnknownHostException e) {
@@ -158,16 +150,106 @@
                 }
             }
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.error("http input stream close failed!");
-                }
-            }
+            closeStream(is);
         }
 
         return httpEntity;
+    }
+
+    /**
+     * Wraps the given body stream of the connection so that it can be read as plain text.
+     */
+    private static InputStream openBody(HttpURLConnection con, InputStream body) throws IOException {
+        // Exact, case-sensitive comparison with "gzip"; any other encoding is read as is.
+        if (TextUtils.equals("gzip", con.getContentEncoding())) {
+            // 返回头带有 [Content-Encoding: gzip] 时解压
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a multi-line body arrives joined into one string.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a non-200 answer in one line, leaving out what the server did not send.
+     * Example: "HTTP 503 Service Unavailable, body: busy".
+     */
+    private static String describeFailure(HttpURLConnection con, int code) throws IOException {
+        // getResponseCode gives -1 when the answer is not valid HTTP.
+        if (code < 0) {
+            return "invalid http response.";
+        }
+
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        String reason = con.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(" ").append(reason);
+        }
+
+        // Redirects to another scheme are not followed and end up here.
+        if (code >= 300 && code < 400) {
+            String location = con.getHeaderField("Location");
+            if (!TextUtils.isEmpty(location)) {
+                sb.append(", location: ").append(location);
+            }
+        }
+
+        String excerpt = readErrorExcerpt(con);
+        if (!TextUtils.isEmpty(excerpt)) {
+            sb.append(", body: ").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the start of the error body with whitespace runs collapsed, ending in "..." when the
+     * body is longer than the limit. A read failure keeps what arrived before it.
+     */
+    private static String readErrorExcerpt(HttpURLConnection con) {
+        InputStream is = con.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+
+        // One character more than the limit, to tell a cut body from one that just fits.
+        char[] buffer = new char[ERROR_EXCERPT_LENGTH + 1];
+        int length = 0;
+        try {
+            is = openBody(con, is);
+            InputStreamReader isr = new InputStreamReader(is);
+            int count;
+            while (length < buffer.length
+                    && (count = isr.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Logger.error("http error body read failed : " + e.toString());
+        } finally {
+            closeStream(is);
+        }
+
+        String excerpt = new String(buffer, 0, Math.min(length, ERROR_EXCERPT_LENGTH))
+                .replaceAll("\\s+", " ").trim();
+        return length > ERROR_EXCERPT_LENGTH ? excerpt + "..." : excerpt;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.error("http input stream close failed!");
+            }
+        }
     }
 
     private static boolean isPostMethod(String method) {
